The enable checkbox is the panel's only switch, so a host cannot say that the script does not apply in the current situation. Unticking the box greys out the script field and edit button, but the next save then stores the script as disabled and the user's choice is lost. Let a host mark the script as unavailable with a reason, at any time, even before the panel is built. While it is unavailable, the checkbox, field and edit button should be disabled and the reason shown as the checkbox tooltip. The stored choice must survive. Hosts also need to ask whether the script is available and actually in effect.

The panel knows one fact about the script today: whether the checkbox is ticked. bindActions hands the script field and the edit button to EdtRunner.bindEnabled together with the checkbox, saveValue writes enableCheckBox.isSelected() into the configuration, and isScriptEnabled returns the same value. Display, storage and query all hang on that single bit.

That is fine as long as the only question is what the user wants. It breaks down once a host has to say that the script cannot be used right now. The obvious workaround is to untick the box, which greys out the other two controls, but saveValue then calls setEnabled(false) on the configuration. A temporary condition has overwritten a lasting choice, and nothing remembers that the box was ticked before.

Disabling just the checkbox is no better. As the comment in bindActions puts it, the field and button are tied to the checkbox, and that probably means its selection rather than its own enabled state. A ticked but greyed box would then sit next to a script that can still be edited. It also gives the user no explanation.

So I want a second fact beside the selection: the reason the script is unavailable, or null when it is available. A single nullable string is enough. A boolean plus a message would allow contradictory pairs, such as available with a reason or unavailable without one. With one field, isScriptAvailable is a null check and the default value of the field means that existing users start out available.

The rule for the field and button becomes: enabled when the script is available and the checkbox is selected. I put that in isScriptActive and let updateControlStates apply it. It is also the question a host really has when it decides whether a script takes part, so I make it public. isScriptEnabled keeps returning the plain selection, because that is what gets stored and callers may rely on it.

I considered keeping the two bindEnabled calls and correcting the controls afterwards. Then two parties would write the same enabled property, and any later change of the selection could switch the field back on behind my back. The helper's exact timing would matter as well. A single item listener that evaluates the combined rule avoids this, and EdtRunner is then no longer needed here. I assume that the helper does no more than setEnabled on the two components; that still has to be checked in its source.

The listener has to be an item listener. Swing fires no action events for setSelected, while item events do follow it, and the selection is loaded from the configuration in code. The existing action listener that calls notifyModified stays as it is for the opposite reason: loading a value must not count as a modification. Changing the availability does not touch the selection, so it raises neither kind of event and does not mark anything as modified.

Take a ticked box and a host that wants the script out of play. Under the present lines it unticks the box: the field and button go grey, isScriptEnabled gives false, and a save stores false. Under the new lines it calls setUnavailableReason("Not supported for this session"): all three controls go grey, the tooltip shows that text, isScriptActive gives false, isScriptEnabled still gives true, and a save stores true. Passing null afterwards enables all three again. With an unticked box, the same round trip enables only the checkbox and leaves the field and button grey, as they were.

Timing needs care, because the panel can be built later than it is constructed. If a reason arrives before the checkbox exists, the setter only stores it, and createComponents applies it once the box is there. The script field and edit button are created first by the superclass call, so a checkbox that is not null also means that the other two exist. bindActions runs updateControlStates once more, so that the initial state is right even if the inherited bindings touch the controls.

The tooltip has to be returned to whoever owned it. I remember the checkbox's own text when it is created and again each time the script goes from available to unavailable. Replacing one reason by another must not record the first reason as the regular text, hence the wasAvailable check. Passing null while the script is already available returns at once, so it cannot re-enable a checkbox that a host disabled for its own purposes. The reason goes on the checkbox only, since the edit button may well have a tooltip of its own.

Saving needs no new logic, but it deserves a comment: storing the selection while the script is unavailable is deliberate, and someone might otherwise be tempted to store isScriptActive there. The stored format does not change. The class comment also gains a few sentences, because the checkbox is no longer the only thing that governs the field and button.

A test should pin down the enabled state of the three controls for the four combinations of ticked and available, and that a save while unavailable stores the selection unchanged. It should change the selection in code while a reason is set and expect the field to stay disabled. Further cases are a reason set before build, two reasons in a row followed by null with the original tooltip back in place, and no modification notice when only the availability changes.

@@ -4,13 +4,16 @@
  * placed in an extra first column ahead of the script field. Its state is linked to the field and
  * edit button and reports changes. It is loaded from and saved to the configuration's enabled
  * flag, along with the script.
+ *
+ * The script can also be marked as unavailable, with a reason for the user. The checkbox, the
+ * field and the edit button are then disabled, whatever the checkbox says, and the reason is the
+ * tooltip of the checkbox. The selection itself is left alone, so the stored choice survives.
  */
 package com.zendeno.frontend.script;
 
 import com.welneria.codeeditor.api.EnvironmentProvider;
 import com.welneria.codeeditor.api.JdkSettings;
 import com.welneria.framework.gui.ComponentSupport;
-import com.welneria.framework.gui.EdtRunner;
 import com.welneria.framework.gui.HintedComponent;
 import com.welneria.framework.gui.LayoutHint;
 import com.zendeno.model.ProfileConnection;
@@ -31,6 +34,11 @@
 	private String label;
 	private LayoutHint layoutHint;
 	private JCheckBox enableCheckBox;
+
+	// Why the script cannot be used at the moment, or null if it is available.
+	private String unavailableReason;
+	// The checkbox tooltip to restore when the script becomes available again.
+	private String regularToolTip;
 
 	public EnableScriptPanel(String label, LayoutHint layoutHint, EnvironmentProvider<ScriptEnvironment> document, JdkSettings<SessionJdkMode> editorModel,
 			ProfileConnection classPathSource) {
@@ -67,6 +75,10 @@
 		enableCheckBox.setName(ENABLE_SCRIPT_NAME);
 		ComponentSupport.configureCheckBox(enableCheckBox);
 		register(enableCheckBox);
+
+		// A reason may have been set before build, when there was no checkbox to show it on.
+		regularToolTip = enableCheckBox.getToolTipText();
+		applyAvailability();
 	}
 
 	@Override
@@ -78,10 +90,10 @@
 	protected void bindActions() {
 		super.bindActions();
 
-		// Passes the script field and the edit button to EdtRunner.bindEnabled with the checkbox.
-		// This ties their enabled state to the checkbox.
-		EdtRunner.bindEnabled(getScriptField(), enableCheckBox);
-		EdtRunner.bindEnabled(getEditButton(), enableCheckBox);
+		// The script field and the edit button depend on both the checkbox and the availability.
+		// An item listener is also told about selections made in code, for example while loading.
+		enableCheckBox.addItemListener(e -> updateControlStates());
+		updateControlStates();
 		// Toggling the checkbox counts as a modification, just like editing the script.
 		enableCheckBox.addActionListener(e -> notifyModified());
 	}
@@ -97,6 +109,7 @@
 	public void saveValue(C configuration) {
 		super.saveValue(configuration);
 
+		// Saves the user's choice as it stands, even while the script is unavailable.
 		configuration.setEnabled(enableCheckBox.isSelected());
 	}
 
@@ -118,6 +131,51 @@
 	}
 
 	public boolean isScriptEnabled() {
+		// This is the user's choice only. See isScriptActive for whether it takes effect.
 		return enableCheckBox.isSelected();
 	}
+
+	public boolean isScriptAvailable() {
+		return unavailableReason == null;
+	}
+
+	public boolean isScriptActive() {
+		return isScriptAvailable() && enableCheckBox.isSelected();
+	}
+
+	public String getUnavailableReason() {
+		return unavailableReason;
+	}
+
+	// Marks the script as unavailable for the given reason. Null makes it available again.
+	public void setUnavailableReason(String reason) {
+		boolean wasAvailable = isScriptAvailable();
+		if (wasAvailable && reason == null) {
+			return;
+		}
+		unavailableReason = reason;
+
+		// Before build there are no controls yet. createComponents applies the reason then.
+		if (enableCheckBox == null) {
+			return;
+		}
+		// When one reason replaces another, the current tooltip is the old reason.
+		if (wasAvailable) {
+			regularToolTip = enableCheckBox.getToolTipText();
+		}
+		applyAvailability();
+	}
+
+	private void applyAvailability() {
+		boolean available = isScriptAvailable();
+		enableCheckBox.setEnabled(available);
+		enableCheckBox.setToolTipText(available ? regularToolTip : unavailableReason);
+		updateControlStates();
+	}
+
+	private void updateControlStates() {
+		boolean active = isScriptActive();
+		getScriptField().setEnabled(active);
+		getEditButton().setEnabled(active);
+	}
 }
